The browser window has no way to get back to the page it opened with. Once a user follows a few links or types another address, the only way back is pressing Back repeatedly or retyping a URL that the address field deliberately hides. Please add a Home control to the navigation bar that returns the window to its starting page in one click. It should be unavailable when the window has no starting page.

The window already knows its starting page. The constructor stores the `initialUrl` argument in `initialPage`, and the only use of it today is in `setURLLocation`, which blanks the address field whenever the displayed location equals that page. So the user never sees the start URL and cannot easily retype it. The navigation strip built in `initialize()` has Back, Forward and Stop in `leftPanel`, but nothing that goes directly to the start page. Back only works as far as the history reaches and needs one click per step. That is the gap.

The simplest fix uses what the class already does. The Go button and the URL field both call `browserManager.goTo(url, windowId)`, and `handleContentError` uses the same call to load the error page. A Home button can call `goTo(initialPage, windowId)` in the same way, so no new call into the manager is needed. I could instead put the initial URL into the address field and simulate a Go, but that runs `editLocation`, which might add `http://` to a start page that is a local or non-http URL. Calling `goTo` directly avoids that. Home sits in `leftPanel` after Stop and uses the same `navFont` and light grey background as its neighbours, so the toolbar still looks uniform.

The edge case is a window with no starting page. `initialPage` starts as `null` and is set to whatever the caller passes. The manager supplies `getInitialUrl()`, which could probably be null for some configurations. `initialize()` runs after the constructor assigns `initialPage`, so when the button is built, `setEnabled(initialPage != null)` gives the right state. `initialPage` never changes after construction, so the button does not need updating in `handleContentLoaded` the way Back and Forward do. As a second guard, the listener also checks for null before calling `goTo`. Popup windows, where `windowId` is not 1, get the button too. They get their starting URL the same way, so Home returns a popup to its own first page.

Take an example. The main window opens with its initial URL, then the user enters "example.org". `editLocation` turns that into "http://example.org" and the page loads. Today, getting back means pressing Back. If the user also typed several addresses, it means pressing Back once per address. With the change, one press of Home calls `goTo` with the stored initial URL for window 1. When the manager then reports the new location, `setURLLocation` sees that it equals `initialPage` and clears the field, as it already does on first load. For a window built with a null initial URL, Home is greyed out and clicking it does nothing.

Nothing callers rely on changes. The constructor signature, `getMainPanel`, `setURLLocation`, `setStatusLine` and `closeAllBrowsers` stay as they are, and no new import is needed because `Button`, `ActionListener` and `ActionEvent` are already imported. A test should check that Home is enabled exactly when a non-null initial URL was given. It should also check that activating Home calls `goTo` on the manager with that URL and the window's own id.

@@ -166,6 +166,17 @@
                     browserManager.stop(windowId);
                 }});
     
+    // Return to the page the window was opened with
+    Button home = new Button("Home");
+    home.setFont(navFont);
+    home.setBackground(Color.lightGray);
+    home.setEnabled(initialPage != null);
+    home.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (initialPage != null) browserManager.goTo(initialPage, windowId);
+                }});
+    
     Button go = new Button("Go");
     go.setFont(navFont);
     go.setBackground(Color.lightGray);
@@ -192,6 +203,7 @@
     leftPanel.add(back);
     leftPanel.add(forward);
     leftPanel.add(stop);
+    leftPanel.add(home);
     
     Panel navPanel = new Panel();
     BrowserSpinner spinner = new BrowserSpinner(eventManager, windowId);
